The dial keyboard flow loses track of which call it is working on. If a second number is dialled while the location check for the first is still running, both checks end up verifying the second number, so it is verified twice. If the system recreates the fragment while the user is in the settings screens, the flow resumes with an empty call and no number.

Each location check should count only for the call it was started for, a call should be verified at most once, and a waiting call should survive recreation with its number, task id and type.

The call being placed lives in one mutable field, callEntity, which starts as an empty CallEntity(). prepareCall replaces it and starts the location gate, and verifyAndCall reads it again at the end of the gate. In between come permission, GPS and region steps that finish asynchronously, so the value verifyAndCall reads is whatever the field holds at that moment. Nothing ties it to the gate that has just passed.

The first failure appears with two quick calls. Say prepareCall("111", null, 3) runs and its region check is still waiting for a location when prepareCall("222", null, 3) runs. The field now holds the entity for "222". When the first region check reports not blocked, verifyAndCall sends "222" to startVerifyCheck. When the second region check reports not blocked, verifyAndCall sends "222" again. The number "111" is dropped, which is reasonable for a superseded call, but "222" goes through verification twice, and each run can end in QueryCallHelper.prepareCall.

The second failure is about recreation. The flow can leave the app for a settings screen and continue from onActivityResult. If the process is reclaimed meanwhile, the platform builds a new fragment and delivers the result to that one. Its field is the initial CallEntity(), with no mobile, no type and no start_code set by prepareCall. The gate passes and that blank entity is verified. The callEntity == null check does not help, because the field has a non-null type and is never null.

Both failures have the same cause: the field cannot say whether a call is waiting, nor which one a callback belongs to. I therefore make the waiting call an explicit nullable value, pendingCall. prepareCall sets it, nextStep(true) captures it before starting the region check, and the callback compares the captured call with the field. If they differ, the answer belongs to a call that is no longer waiting, and the callback returns without doing anything.

With the same two calls, the first region answer now finds that its captured call for "111" is not the pending one and stops there. The second finds its call for "222", sets pendingCall to null and passes that call to verifyAndCall. There is one verification, for "222". If the answers arrive in the other order, the "222" answer verifies and clears the field, and the late "111" answer is compared with null and ignored as well.

The comparison uses identity, not equality. Dialling the same number twice gives two PendingCall objects with the same contents, and the older check should still be ignored. A data class compared with == would let the older answer through and clear the newer call before its own check had answered. A plain class with !== expresses what I mean, and it needs no counter or token next to the call.

I considered disabling the keyboard while a check is running. That would also prevent the overlap, but if a location answer were slow or never came, the user could not dial at all. Letting the newest call win keeps the rule the field already follows, since its doc comment says the most recently prepared call is the one verified. Only the duplicate disappears.

Dropping a stale answer also drops its toast. If the check for "111" comes back blocked after "222" is prepared, the user no longer sees a message for it, and the check for "222" shows its own. I think that is right, because one location problem should not be announced twice for a single waiting call. For a call that is still pending, the three outcomes and their order stay as they are.

I clear pendingCall only when verification takes the call. Clearing it in the failure branch of nextStep looks tidy, but a refusal may still be followed by a trip to settings that resumes the flow, and the permission helper's exact callback order would have to be checked before relying on it. A leftover call is harmless: the next prepareCall overwrites it, and it goes further only if the gate passes again. If nextStep(true) runs with nothing pending, it returns before asking for a location.

For recreation, the call has to go into the saved instance state. I do not know whether CallEntity can be put into a Bundle, so I keep the three inputs of prepareCall instead: the number and the optional task id and type. PendingCall writes them to a Bundle and reads them back, and it builds the CallEntity only when verification starts. Building it there also keeps the rule that values from an earlier call never carry over into a new entity.

The optional integers need care. Bundle.getInt returns 0 for a missing key, and a picked entry can carry a task id of 0 that has to stay distinct from no task id. So taskId and type are written only when they are not null, and containsKey decides on the way back. Saving prepareCall("222", 0, null) restores a task id of 0 and a null type, which gives an entity with task_id "0" and type left unset, the same as today without recreation.

Restoring in onCreate puts the call in place before the platform delivers an activity result. For prepareCall("222", 15, 3) followed by recreation in the settings screen, today's flow verifies an entity without a number; the new flow verifies one with mobile "222", task_id "15", type "3" and start_code 2. If recreation happens while a region check is running instead, the restored call simply waits, because nothing resumes it. It does not dial by itself, and I prefer that to a call the user no longer expects.

QuickCallFragment creates this fragment with DialUpKeyboardFragment(), so the no-argument constructor has to stay, and saved state fits that without any fragment arguments. The names that change are all private. verifyAndCall now takes the call as a parameter, so its null check has no purpose and goes away. The try/catch stays around building the entity and starting the check, so a detached fragment still ends in the same printed exception there.

Tests should pin down the overlap first: prepare two calls, answer both region checks in either order, and expect exactly one verification, carrying the second number. A second test should answer the same check twice and still expect one verification. A third should recreate the fragment between prepareCall and the settings result, then check the number, type and task id, including a task id of 0 and a missing one. A last one should confirm that a blocked answer for a superseded call shows no toast, while a blocked answer for the pending call still does.

@@ -1,8 +1,8 @@
 /*
  * Runs the dial-keyboard call flow: a call press is throttled and skipped while a VPN or proxy is
  * on, then the view model looks up the typed number. A lookup with two or more entries opens a
- * picker popup; otherwise the number goes straight to prepareCall. prepareCall stores a fresh
- * CallEntity in a field and starts a location gate. The gate checks permission, then GPS, then
+ * picker popup; otherwise the number goes straight to prepareCall. prepareCall keeps the call as
+ * the pending one, which survives fragment recreation, and starts a location gate. The gate checks permission, then GPS, then
  * region, and continues across async callbacks and onActivityResult (request code 1 from app
  * settings, 2 from the GPS path). Only a region check that is not blocked reaches verifyAndCall,
  * which hands the verified entity to QueryCallHelper.
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,10 +55,11 @@
      */
     private var numberInfoWindow: NumberInfoWindow? = null
     /**
-     * Replaced on every prepareCall and read later by verifyAndCall after the async permission,
-     * GPS and region steps, so the most recently prepared call is the one verified.
-     */
-    private var callEntity = CallEntity()
+     * The call waiting for the location gate, or null when none is. Replaced on every prepareCall
+     * and cleared when verification takes it, so only the most recently prepared call is verified,
+     * and only once. Saved with the instance state, because the gate can leave the app for settings.
+     */
+    private var pendingCall: PendingCall? = null
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -87,12 +89,19 @@
         // With success, the region check's callback picks one of three outcomes: not blocked goes
         // on to verifyAndCall, blocked with no location gives the location-failure toast, and
         // blocked with a location gives the outside-mainland toast. Without success, only a toast
-        // is shown and the flow stops.
+        // is shown; the pending call is kept, as a return from settings may still resume it.
         if (success) {
+            val call = pendingCall ?: return
             val lbsUtils = LBSUtils()
             lbsUtils.isOverSea(requireActivity()) { isBlocked: Boolean, aMapLocation: AMapLocation? ->
+                // The answer counts only for the call this check was started for. A newer call
+                // runs its own check, and a call already taken must not be verified again.
+                if (call !== pendingCall) {
+                    return@isOverSea
+                }
                 if (!isBlocked) {
-                    verifyAndCall()
+                    pendingCall = null
+                    verifyAndCall(call)
                 } else if (isBlocked && aMapLocation == null) {
                     ToastUtils.showToast("获取定位信息失败[0x1]，请检查手机定位服务")
                 } else {
@@ -198,32 +207,66 @@
         }
     }
 
+    /**
+     * The inputs of one prepareCall. Compared by identity, so dialling the same number twice
+     * still gives two distinct calls.
+     */
+    private class PendingCall(val number: String, val taskId: Int?, val type: Int?) {
+
+        /**
+         * A new entity per call keeps earlier type or task_id values from carrying over. type and
+         * task_id are stored as strings only when present, and start_code is always 2.
+         */
+        fun toEntity(): CallEntity {
+            val entity = CallEntity()
+            if (type != null) {
+                entity.type = type.toString()
+            }
+            if (taskId != null) {
+                entity.task_id = taskId.toString()
+            }
+            entity.start_code = 2
+            entity.mobile = number
+            return entity
+        }
+
+        /** A missing task id or type is left out, so that it stays distinct from 0. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NUMBER, number)
+            if (taskId != null) bundle.putInt(KEY_TASK_ID, taskId)
+            if (type != null) bundle.putInt(KEY_TYPE, type)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "dial_pending_call"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_TASK_ID = "task_id"
+            private const val KEY_TYPE = "type"
+
+            fun fromBundle(bundle: Bundle): PendingCall? {
+                val number = bundle.getString(KEY_NUMBER) ?: return null
+                val taskId = if (bundle.containsKey(KEY_TASK_ID)) bundle.getInt(KEY_TASK_ID) else null
+                val type = if (bundle.containsKey(KEY_TYPE)) bundle.getInt(KEY_TYPE) else null
+                return PendingCall(number, taskId, type)
+            }
+        }
+    }
+
     private fun prepareCall(number: String, taskId: Int?, type: Int?) {
-        // A new entity per call keeps earlier type or task_id values from carrying over. type and
-        // task_id are stored as strings only when present, and start_code is always 2.
-        callEntity = CallEntity()
-        if (type != null) {
-            callEntity.type = type.toString()
-        }
-        if (taskId != null) {
-            callEntity.task_id = taskId.toString()
-        }
-        callEntity.start_code = 2
-        callEntity.mobile = number
+        pendingCall = PendingCall(number, taskId, type)
         // The call itself happens only after the location gate passes, through nextStep(true) and
         // then verifyAndCall.
         requestLocationPermission()
     }
 
     /** 只在用户手动拨号时调用 */
-    private fun verifyAndCall() {
+    private fun verifyAndCall(call: PendingCall) {
         try {
-            if (callEntity == null) {
-                return
-            }
             // onCallResult with code 1 starts the call using the data returned by the helper.
             // onCallCodeChosen clears the keyboard input.
-            CheckVerifyResultHelper.startVerifyCheck(requireContext(), callEntity, object : CheckVerifyResultHelper.CallResultListener {
+            CheckVerifyResultHelper.startVerifyCheck(requireContext(), call.toEntity(), object : CheckVerifyResultHelper.CallResultListener {
                 override fun onCallResult(code: Int, data: CallEntity) {
                     LogUtil.log("DialUpKeyboardFragment=====onCancel")
                     if (code == 1) {
@@ -279,6 +322,21 @@
         )
         callViewModel =
             ViewModelProvider(this, factory)[QuickCallViewModel::class.java]
+    }
+
+    /**
+     * Restores the pending call before any activity result is delivered, so a return from settings
+     * continues with the number that was dialled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCall = savedInstanceState?.getBundle(PendingCall.STATE_KEY)
+            ?.let { PendingCall.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { outState.putBundle(PendingCall.STATE_KEY, it.toBundle()) }
     }
 
     override fun onDestroyView() {
